On the gen-art result screen, turning off the banner ad does not last. As soon as the user leaves the screen and comes back, the banner reappears, although they dismissed it a moment ago. Once turned off, it should stay hidden while that result screen is open, including when the activity is recreated, until it is turned on again or the screen asks for it back.

Today a single state, isVisible, carries two unrelated facts: whether the lifecycle currently allows the banner, and whether the user wants it. The banner's onClickTurnOffAds sets isVisible to false, and the next ON_RESUME sets it back to true, as the comment above the condition already says. So the user's choice survives only until the activity resumes again. isVisible is also held in a plain remember, which means a recreated activity starts with the banner visible regardless of what the user chose.

I want to keep the two facts apart. A second state, isBannerTurnedOff, records only the user's choice, and the banner needs isVisible to be true and isBannerTurnedOff to be false, on top of showAds and showNativeAds. The alternative of ignoring ON_RESUME after a turn-off would still need a record of why the banner is hidden, because ON_STOP writes false to the same state, so a separate state is the more direct answer. The new state uses rememberSaveable, because the choice should outlive a rotation. isVisible can stay in remember, since true is the right starting value for new content and the lifecycle keeps it current from there.

Take a user who taps turn off, opens another app and returns, with both ad flags true. Under the present lines isVisible goes false on the tap, stays false on ON_STOP and becomes true on ON_RESUME, so the banner is back. With the separate state, the tap sets isBannerTurnedOff to true, ON_RESUME only restores isVisible, and the condition stays false. If the user never taps turn off, isBannerTurnedOff stays false, and the banner hides on ON_STOP and returns on ON_RESUME exactly as before.

Two paths must still bring the banner back: the callback handed to AIPhotoGenArtScreen and onClickTurnOnAds. Both set isVisible to true today, and if they did only that, the banner would remain hidden after a turn-off. I therefore give them one shared lambda, showBanner, which clears isBannerTurnedOff and sets isVisible to true. It is still worth checking when AIPhotoGenArtScreen invokes its callback: if it does so on its own after every return to the screen, it would cancel the user's choice. The choice belongs to one activity instance, so a result screen opened by a new launch starts with the banner allowed again. The ad flags from the view model keep their present role, and the file header, which speaks of one flag, has to describe both.

A test should turn the banner off, move the activity through stop and resume, and expect it to stay hidden; the same check should follow a recreation. Another should turn it off, invoke the screen callback and expect it back. A last one should stop and resume without any tap and expect the banner to return, so that the lifecycle behaviour stays pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the gen-art result screen with a collapsible native banner ad pinned to the bottom, and is
- * launched through a call to the interstitial-ad helper. Whether the banner shows depends on one
- * Compose state flag that lifecycle events, the banner's own buttons and the screen callback all
- * write, and it only appears when that flag and both view-model ad flags are true. start passes
+ * launched through a call to the interstitial-ad helper. Whether the banner shows depends on two
+ * Compose state flags: one follows the lifecycle, the other remembers that the user turned the
+ * banner off. The banner's turn-on button and the screen callback reset both. The banner only
+ * appears when the lifecycle allows it, the user has not turned it off and both view-model ad
+ * flags are true. start passes
  * the ids as strings, and SetContentView parses them back to Int.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.genart
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,13 @@
         val showAds = mainTabViewViewModel.isShowAds.collectAsState()
         val showNativeAds = mainTabViewViewModel.isShowNativeAds.collectAsState()
         val isVisible = remember { mutableStateOf(true) }
+        // The user's own choice, kept apart from the lifecycle flag so that ON_RESUME does not
+        // undo it, and saved so that it survives a recreation of the activity.
+        val isBannerTurnedOff = rememberSaveable { mutableStateOf(false) }
+        val showBanner = {
+            isBannerTurnedOff.value = false
+            isVisible.value = true
+        }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Keyed on the lifecycle, so the observer is re-registered if the owner changes and
         // removed when this content leaves composition.
@@ -68,19 +78,20 @@
                 queueID
             ) {
                 // Called by the screen to bring the banner back after it was hidden.
-                isVisible.value = true
+                showBanner()
             }
-            // All three flags must be true; hiding through ON_STOP or the banner's turn-off button
-            // is undone on the next ON_RESUME.
-            if (isVisible.value && showAds.value && showNativeAds.value) {
+            // Hiding through ON_STOP is undone on the next ON_RESUME; the banner's turn-off button
+            // hides it until it is turned on again or the screen callback above runs.
+            val isBannerAllowed = isVisible.value && !isBannerTurnedOff.value
+            if (isBannerAllowed && showAds.value && showNativeAds.value) {
                 NewChapterNativeBannerCollapseView(
                     mainTabViewViewModel = mainTabViewViewModel,
                     modifier = Modifier.align(alignment = Alignment.BottomCenter),
                     onClickTurnOffAds = {
-                        isVisible.value = false
+                        isBannerTurnedOff.value = true
                     },
                     onClickTurnOnAds = {
-                        isVisible.value = true
+                        showBanner()
                     })
             }
         }
